When a document download fails during an offline sync of a library, the failure is swallowed and the item is never tried again in that run. A brief network hiccup or a transient server error therefore leaves files undownloaded until some later sync happens to pick them up. The sync should make a few more attempts at the items that failed, after a short pause, within the same run. Cancelling the task or losing the connection must still stop it promptly, including during the pause. Items skipped today for being missing or folders must not be retried.

Today performListDocumentsSync collects the pending IDs and walks them once. Before each item it checks the shared DataManagerContext's cancelled flag and whether the network manager reports the connection as enabled. It re-reads the item from offline storage, skips nulls and folders, and calls dm.download. A DataManagerException is caught with an empty handler named ignored, so after the loop the task has no record of which items failed. run then calls the callback with the list name. Any item whose download threw just stays pending until the next sync.

The handler's own comment says why it swallows the exception: so the remaining items still get their turn. That reasoning holds, and I want to keep it. Nothing in the current lines gives a failed item a second turn, though. For a background sync over a possibly flaky mobile connection this is the obvious gap. Most download failures are probably transient, and the task has all it needs to try again.

My approach is to split the single loop into a helper that downloads a given list of IDs in order and returns the IDs whose download threw, in the order they first failed. performListDocumentsSync calls it once with the collected IDs. It then runs a bounded number of further passes, each fed only the failures of the pass before, stopping early when nothing is left to retry. The bound is a constant of two extra passes, so an item listed once gets at most three attempts in one run. Each retry pass is preceded by a pause of 2000 milliseconds. That gives a transient condition a moment to clear, where an immediate retry would probably just fail the same way.

I considered retrying each item immediately inside the catch, in a small inner loop. It is simpler, but it holds up every item behind one bad file, and it retries with no gap at all. Deferring retries to whole passes keeps the first pass as fast as it is today. Items that work get downloaded first, and only the stragglers pay for waiting. The file already has unused helpers for collecting IDs folder by folder and appending missing ones at the end. They deal with ordering the initial ID list, not with failure, so they do not fit this need, and I leave them alone.

The cancel and connection check now guards both the download helper and the pause, so I pull it into one small method, canContinue. It returns true only when the context is not cancelled and the connection is enabled, which is the exact negation of today's break condition. The download helper breaks out of its loop when canContinue is false, just as the current loop does. Items it never reaches are not counted as failed. If the first pass stops because of a cancel, the list it returns holds only the real failures before that point, and the retry loop will not start anyway.

The pause must not make cancel() less responsive. The comment on dataManagerContext promises that cancel stops the loop before the next item. A plain two-second sleep would let a cancelled task keep its thread for up to that long before the callback fires. So the wait sleeps in slices of 250 milliseconds and checks canContinue before each slice and once more at the end. It returns false if the task should stop, and the retry loop then breaks. A cancel during the pause is therefore noticed within one slice. Losing the connection during the pause is treated the same way, because retrying with no connection would only produce more failures.

Thread.sleep can throw InterruptedException. The file has no convention for it yet, but the usual Java practice is to restore the interrupt flag and stop. The wait returns false in that case, so no further pass runs. performListDocumentsSync returns normally, and run still calls the callback, as its comment promises.

I keep the per-item rules unchanged inside the helper. Each ID is re-read with getOfflineItem, and a null item or a folder is skipped without being recorded as a failure. So an item removed from offline storage between passes simply drops out of the retry. Only a DataManagerException marks an ID as failed. Other exceptions escape exactly as they do now. The re-read before each retry is useful too: it picks up whatever state the data manager left on the item after the failure.

addAllItemsIds does no duplicate check, so an ID can appear more than once in the collected list. In the present loop that just means repeated downloads. In the helper I collect failures in a LinkedHashSet, which keeps first-failure order without repeats, and I remove an ID from it when a later occurrence in the same pass succeeds. A duplicated ID that fails once and then succeeds is then not retried, and one that fails twice is retried once per pass, not twice. That needs an import of java.util.LinkedHashSet. The helper returns an ArrayList copy, so the caller still works with a java.util.List<String> like the rest of the method.

A worked example: the IDs are "1", "2" and "3", and "2" throws on its first attempt but succeeds on the next. Under the present lines, "1" and "3" download, "2" is silently skipped, and the callback fires straight away with "2" still pending. Under the new lines, the first pass downloads "1" and "3" and returns ["2"]. The task waits 2000 milliseconds in eight slices, then runs a second pass that downloads "2" and returns an empty list. The retry loop ends and the callback fires.

If "2" throws every time, the present code tries it once. The new code tries it three times, with two pauses, so the callback comes about 4000 milliseconds later. If cancel() is called during the first pause, the next slice check sees the cancelled flag and the wait returns false. No retry pass runs, and the callback fires at once.

The caller-visible difference is timing only. SyncManagerImpl builds the task with the adapter, the list and itself as callback, and implements documentsDownloadFinished as a synchronized method taking the list name. That signature and argument stay as they are. The call just comes later when retries happen, and the worker thread running the task is held for those pauses. The callback still fires when run ends, whether the work completed, was cancelled or stopped early. I also correct the comments that describe the flow: the file header, the comment on the shared context, the comment in run and the Callback javadoc. Each of them should now mention the retry passes and the pause.

One thing still has to be checked outside this class. resetListItemsDownloadErrors clears recorded errors at the start. The data manager probably records an error on the item when a download throws, and a later successful retry probably clears or overwrites it. If it does not, a file downloaded on retry could still show an error until the next reset. That would be a fix in the data manager, not here.

Tests should pin down four things. A download that throws once and then succeeds ends up downloaded, with the callback called once. One that always throws is attempted exactly one plus two times. Cancelling during the first pass, or during a pause, prevents any further download calls and still produces the callback. Null items and folders never reach dm.download in any pass. A stubbed DataManager that counts calls per ID, together with a network manager that can be switched off, covers all four.

@@ -2,8 +2,10 @@
  * Downloads, one at a time, the files of a list that are pending offline sync. run first clears
  * the list's recorded download errors, then pages through the data adapter's pending items to
  * collect their IDs. It then hands each non-folder item to the DataManager under one shared
- * DataManagerContext, whose cancelled flag is checked before each item. The callback gets the list
- * name when run ends, whether the work completed, was cancelled or stopped early.
+ * DataManagerContext, whose cancelled flag is checked before each item. Items whose download
+ * throws are tried again in a limited number of later passes, each after a short pause that a
+ * cancel or a lost connection cuts short. The callback gets the list name when run ends, whether
+ * the work completed, was cancelled or stopped early.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Sync;
 
@@ -23,14 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class DownloadLibraryDocumentsTask implements Runnable, ServiceContext.CancellableTask {
 
     private static final String LOG_TAG = DownloadLibraryDocumentsTask.class.getSimpleName();
 
     /**
+     * Number of extra passes made over the items whose download threw in the pass before.
+     */
+    private static final int MAX_RETRY_PASSES = 2;
+
+    /**
+     * Pause before each retry pass, in milliseconds, and the slice in which it is waited out so a
+     * cancel or a lost connection is noticed without sitting out the whole pause.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final long RETRY_DELAY_SLICE_MILLIS = 250;
+
+    /**
      * One context for the whole task, passed to every download call, so cancel() reaches whichever
-     * download uses it and stops the loop before the next item.
+     * download uses it, stops the loop before the next item and ends the pause before a retry pass.
      */
     private DataManagerContext dataManagerContext = new DataManagerContext();
     private DataAdapter dataAdapter;
@@ -49,8 +64,8 @@
 
     public void run() {
         this.performListDocumentsSync();
-        // Runs even when the sync returned early on a DataAdapterException, so listeners hear of
-        // completion unless an unchecked exception escapes.
+        // Runs even when the sync returned early on a DataAdapterException, and only after any retry
+        // passes, so listeners hear of completion unless an unchecked exception escapes.
         this.callback.documentsDownloadFinished(this.list.getName());
     }
 
@@ -79,23 +94,73 @@
         }
 
         DataManager dm = ServiceLocator.getDataManager();
-        for (String itemId : itemsToSyncFiles) {
+        java.util.List<String> failedItems = this.downloadItems(dm, itemsToSyncFiles);
+        // Items whose download threw get further passes, in the order they first failed, while the
+        // task may still go on. Each pass only retries what failed in the pass before.
+        for (int pass = 0; pass < MAX_RETRY_PASSES && !failedItems.isEmpty(); pass++) {
+            if (!this.waitBeforeRetry()) {
+                break;
+            }
+            failedItems = this.downloadItems(dm, failedItems);
+        }
+    }
+
+    /**
+     * True while the task is not cancelled and the connection is enabled.
+     */
+    private boolean canContinue() {
+        return !this.dataManagerContext.isCancelled() && ServiceLocator.getNetworkManager().isConnectionEnabled();
+    }
+
+    /**
+     * Downloads the given items in order and returns, without repeats and in first-failure order,
+     * the IDs whose download threw. Items not reached because the task stopped are not returned.
+     */
+    private java.util.List<String> downloadItems(DataManager dm, java.util.List<String> itemIds) {
+        LinkedHashSet<String> failedItems = new LinkedHashSet<String>();
+        for (String itemId : itemIds) {
             // Checked before each item, so cancelling or losing the connection stops the loop
             // after the current download.
-            if (this.dataManagerContext.isCancelled() || !ServiceLocator.getNetworkManager().isConnectionEnabled()) {
+            if (!this.canContinue()) {
                 break;
             }
             // Each item is re-read from offline storage, and an ID that no longer resolves, or
-            // that names a folder, is skipped.
+            // that names a folder, is skipped and never retried.
             Item offlineItem = this.dataAdapter.getOfflineItem(this.list, itemId);
             if (offlineItem != null && !offlineItem.isFolder()) {
-                // A failed download is swallowed so the remaining items still get their turn.
+                // A failed download is recorded, not thrown, so the remaining items still get
+                // their turn before the retry passes.
                 try {
                     dm.download(offlineItem, this.dataManagerContext);
-                } catch (DataManagerException ignored) {
+                    failedItems.remove(itemId);
+                } catch (DataManagerException e) {
+                    failedItems.add(itemId);
                 }
             }
         }
+        return new ArrayList<String>(failedItems);
+    }
+
+    /**
+     * Waits out the pause before a retry pass in slices, checking before each slice and at the end
+     * whether the task may go on. Returns false when it may not, or when the thread is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = RETRY_DELAY_MILLIS;
+        while (remaining > 0) {
+            if (!this.canContinue()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_DELAY_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return this.canContinue();
     }
 
     private java.util.List<String> getFilesToDownload() throws DataAdapterException {
@@ -164,7 +229,7 @@
     }
 
     /**
-     * Receives the list name once the task's run ends.
+     * Receives the list name once the task's run ends, after any retry passes and pauses.
      */
     public interface Callback {
         void documentsDownloadFinished(String listName);
